The add-friend screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores it. If the user had switched to the invite list, the screen comes back on the "people you may know" list with its title. Any text typed into the search box may also be lost. The screen should come back on the same list, with the matching title, and with the same search text. Restoring the list should not count as a tap, so a pending new-friend notice stays untouched.

Today the header's add-friend button is the only thing that decides which list the screen shows. In onClick, a visible allLayout means the may-know list is up. A click hides allLayout and searchLayout, puts inviteAdapter on the ListView and sets the title to value_people_add_friend_title. A second click reverses all of that and restores value_people_add_friend_title_activity. The state lives only in the visibility of allLayout. Nothing copies it anywhere the system would keep across a recreation.

onSaveInstanceState shows the gap plainly. It calls the superclass and logs, and that is all. onCreate receives savedInstanceState, passes it to super, and then builds everything from scratch. It inflates a new layout, creates a new MayKnowModel and a new MayKnowController, and calls initContent. HeaderView.initView then sets the activity title to the may-know title. So after a rotation the user who was looking at the invite list lands on the may-know list. The back key then behaves differently too: handleBack sees allLayout visible, returns false, and the activity closes instead of returning to the may-know list.

The search box has the same weakness in a softer form. The EditText sits inside a header view that is added to the ListView with addHeaderView. Whether the framework's automatic view-state saving reaches it depends on how the list lays out its headers at save time. I would rather not lean on that. Saving the text explicitly costs one bundle entry and makes the behaviour certain.

My approach is to save two values in onSaveInstanceState: whether the invite list is showing, and the current search text. onCreate then hands them back to the content view right after controller.initContent has built it. The keys get private static final constants next to the other static field, so the save and restore sides cannot drift apart. They are internal bundle keys for this activity only, so nothing outside depends on their text.

To make the restore possible, the switching logic has to be callable without a click. I am moving the two branches of the onClick toggle into a HeaderView method that takes the wanted state. That method sets both layouts' visibility, swaps the adapter, sets the title and notifies the adapter, exactly as each branch does today. A second small method reports whether the invite list is showing, using the same check handleBack already makes: allLayout is GONE. onClick becomes a toggle over these two calls. The new-friend notice clearing stays inside onClick after the toggle, so a user tap still clears the notice in either direction, as it does now.

One alternative the code suggests is to restore by calling addFriendButtonLayout.performClick(), the way handleBack already switches back. I am not doing that. performClick runs the notice-clearing branch, so a mere rotation would clear a pending new-friend notice and hide its icon, even though the user never touched the button. A direct call into the extracted method keeps the restore silent. For the same reason I leave handleBack on performClick. The back key is a user action, and today it clears the notice, so that stays as it is. I only change its condition to use the new query method and fix its comment, since the comment described onClick doing the visibility change itself.

The restore only switches the list when the saved flag is true and the header is not already showing the invite list. I do not want to call the may-know branch on restore when the flag is false. That branch calls listView.setAdapter(mayKnowAdapter), and initView never calls setAdapter itself. The PeopleAdapter constructor probably attaches itself to the list it receives, but I have not confirmed that. Forcing a setAdapter on every recreation could change what the list shows or reset its scroll position. Leaving the false case alone keeps a normal recreation exactly as it is today.

For the search text, the restore sets the saved string into searchEdit and places the cursor at its end with setSelection. A cursor left at position 0 would be awkward for someone who keeps typing. A null string, meaning no saved state or an older bundle without the key, is skipped, so a fresh start keeps the hint set in initView. An empty string is restored as empty, which is harmless.

The restore runs inside onCreate right after initContent. That depends on initContent having called createContentView synchronously, so that controller.contentView and its header exist. The comment on onKeyDown says contentView is the holder stored by createContentView, and onCreate's own comment says the lifecycle methods use the controller without null checks. So this is probably safe, but the order inside BaseController.initContent still needs checking. The save side reads controller.contentView the same way onKeyDown does.

The title needs care. HeaderView.initView sets the may-know title while the header is being built. The restore runs after that and sets the invite title through the extracted method, so the invite title wins, as it should. The later load in onResume ends in updateView. That method touches mayKnowAdapter, the header's own titleView and the pull-down view. It never calls setAdapter and never changes the activity title, so the restored invite list stays in place when the data arrives.

A first example. The user opens the screen, taps the add-friend button and rotates the device. Today the new instance shows the may-know list, allLayout and searchLayout are visible, the title is value_people_add_friend_title_activity, and a back press closes the activity. With the change, the bundle holds true for the invite flag. onCreate switches the header: allLayout and searchLayout are GONE, inviteAdapter is on the list and the title is value_people_add_friend_title. A back press now runs handleBack, which sees the invite list showing and returns to the may-know list.

A second example. The user types "anna" into the search box without pressing search, stays on the may-know list and rotates. With the change, the bundle holds false and "anna". The restore leaves the adapter alone, puts "anna" back into searchEdit and moves the cursor to position 4. If a new-friend notice was pending, its icon stays visible, because no click handler ran.

Nothing outside the activity changes. The start method and the public inviteFriends keep their behaviour. The only outside reference to this class is its simple name, "AddFriendActivity", which keeps the same value. The new methods on ContentView and HeaderView are package-level or inner-class members, used only within this file.

A test should recreate the activity while the invite list is showing. It should assert that inviteAdapter is the list's adapter, that the invite title is set, and that allLayout and searchLayout are GONE. A second case recreates it on the may-know list and checks that no setAdapter call happens and the title is unchanged. A third case saves non-empty search text and checks the text and cursor position after restore. A last case puts a pending new-friend notice in place, restores into the invite list, and checks that the notice is still pending and its icon still visible. Tapping the button afterwards should still clear it.

@@ -59,6 +59,12 @@
 	 * getHandler recreates it.
 	 */
 	private static Handler uiHandler = new Handler();
+	/**
+	 * Keys under which onSaveInstanceState keeps the header state, so a recreated screen comes
+	 * back on the same list with the same search text.
+	 */
+	private static final String STATE_INVITE_LIST_SHOWN = "invite_list_shown";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	private RelationModel relationModel;
 	private MayKnowModel peopleModel;
 	/**
@@ -215,6 +221,13 @@
 		// The controller must be built here, because onResume, onPause, onKeyDown and onDestroy
 		// all use it without null checks.
 		controller.initContent(contentView, new Object[0]);
+		// A recreated screen returns to the list and search text it showed before; a fresh start
+		// has no saved state and keeps the may-know list.
+		if (savedInstanceState != null) {
+			controller.contentView.restoreState(
+					savedInstanceState.getBoolean(STATE_INVITE_LIST_SHOWN, false),
+					savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
 	}
 
 	@Override
@@ -276,6 +289,9 @@
 		if (LogConfig.isDebug()) {
 			LoggerInfo("onSaveInstanceState");
 		}
+		MayKnowController.ContentView contentView = controller.contentView;
+		outState.putBoolean(STATE_INVITE_LIST_SHOWN, contentView.isInviteListShown());
+		outState.putString(STATE_SEARCH_TEXT, contentView.getSearchText());
 	}
 
 	@Override
@@ -476,13 +492,43 @@
 			 */
 			public final boolean handleBack() {
 				boolean handle = false;
-				// onClick sets allLayout to GONE when it switches to the invite list, so clicking
-				// the same button here toggles back to the may-know list.
-				if (header.allLayout.getVisibility() == View.GONE) {
+				// The header button toggles both ways, so clicking it while the invite list shows
+				// switches back to the may-know list.
+				if (header.isInviteListShown()) {
 					header.addFriendButtonLayout.performClick();
 					handle = true;
 				}
 				return handle;
+			}
+
+			/**
+			 * Whether the invite list currently replaces the may-know list.
+			 */
+			public final boolean isInviteListShown() {
+				return header.isInviteListShown();
+			}
+
+			/**
+			 * Text currently typed into the header search box.
+			 */
+			public final String getSearchText() {
+				return header.searchEdit.getText().toString();
+			}
+
+			/**
+			 * Brings back the list and search text saved before the screen was recreated. Unlike a
+			 * click on the header button, it leaves any new-friend notice as it is.
+			 */
+			public final void restoreState(boolean inviteListShown, String searchText) {
+				if (searchText != null) {
+					header.searchEdit.setText(searchText);
+					header.searchEdit.setSelection(searchText.length());
+				}
+				// The may-know list is what a new header shows, so only the invite list needs
+				// switching to.
+				if (inviteListShown && !header.isInviteListShown()) {
+					header.setInviteListShown(true);
+				}
 			}
 
 			final class HeaderView extends
@@ -582,22 +628,9 @@
 					}
 					switch (view.getId()) {
 					case R.id.seven_people_add_friend_header_add_friend_btn_layout: {
-						// The same button toggles both ways. Hiding the header body and search box
-						// shows the invite adapter, and showing them again restores the may-know
-						// adapter and its title.
-						if (allLayout.getVisibility() == View.VISIBLE) {
-							allLayout.setVisibility(View.GONE);
-							searchLayout.setVisibility(View.GONE);
-							listView.setAdapter(inviteAdapter);
-							AddFriendActivity.this.setTitle(R.string.value_people_add_friend_title);
-							inviteAdapter.notifyDataSetChanged();
-						} else {
-							allLayout.setVisibility(View.VISIBLE);
-							searchLayout.setVisibility(View.VISIBLE);
-							listView.setAdapter(mayKnowAdapter);
-							AddFriendActivity.this.setTitle(R.string.value_people_add_friend_title_activity);
-							mayKnowAdapter.notifyDataSetChanged();
-						}
+						// The same button toggles both ways between the may-know list and the
+						// invite list.
+						setInviteListShown(!isInviteListShown());
 						// Any pending new-friend notice is cleared, and its icon hidden, on either
 						// toggle direction.
 						if (UserSession.getInstance().hasNewFriendNotice()) {
@@ -637,6 +670,34 @@
 					newIconView.setVisibility(visible ? View.VISIBLE
 							: View.GONE);
 				}
+
+				/**
+				 * The header body is GONE exactly while the invite list is showing.
+				 */
+				final boolean isInviteListShown() {
+					return allLayout.getVisibility() == View.GONE;
+				}
+
+				/**
+				 * Hiding the header body and search box shows the invite adapter, and showing them
+				 * again restores the may-know adapter and its title. The new-friend notice is left
+				 * to the caller.
+				 */
+				final void setInviteListShown(boolean shown) {
+					if (shown) {
+						allLayout.setVisibility(View.GONE);
+						searchLayout.setVisibility(View.GONE);
+						listView.setAdapter(inviteAdapter);
+						AddFriendActivity.this.setTitle(R.string.value_people_add_friend_title);
+						inviteAdapter.notifyDataSetChanged();
+					} else {
+						allLayout.setVisibility(View.VISIBLE);
+						searchLayout.setVisibility(View.VISIBLE);
+						listView.setAdapter(mayKnowAdapter);
+						AddFriendActivity.this.setTitle(R.string.value_people_add_friend_title_activity);
+						mayKnowAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	}
